The rewarded-video adapter accepts a list of placement IDs from the vendor config, but it only ever requests the first one. If that placement has no fill or returns an error, the whole load fails, even when further placements are configured that could have served an ad. Please make the adapter work through the configured placements in order. It should stop at the first one that loads, report a failure only after every placement has failed, and start no further requests once the load is cancelled. Lists with a single ID should behave exactly as today.

Today `onLoad` checks that `vendorConfig.getPlamentId()` is non-empty and applies the frequency cap. It then posts to the main handler, which either calls `load()` at once or registers `mSettingConfigCallback`. `load()` resolves the orientation and calls `loadAds(vendorConfig.getPlamentId()[0], ...)`, and the comment there says outright that only the first placement ID is used. The SDK callback then goes to one of two outcomes. `onRewardVideoLoadFail` goes straight to `adsLoadFailed` with a third-party error, and `onRewardVideoAdLoad` wraps `mttRewardAd` and calls `adsLoadFinished`.

That leaves the second and later placement IDs entirely unused. The config already models a list: the empty-list check exists, and `getPlamentId()` is an array. A publisher who lists a backup placement would reasonably expect it to be tried when the first comes back empty. Instead, one failed request ends the load. Fill on these networks varies by placement, so this throws away inventory the configuration explicitly asks for.

What I want is a sequential fallback inside the adapter. Request the first placement. If it fails, request the next. Deliver the first success, and report a failure only when the list is exhausted. I keep it sequential rather than firing all placements in parallel. A parallel burst would send several requests for one logical load, deliver several ads from a single `adsLoadFinished`, and break the way `mttRewardAd` holds exactly one live SDK object. Sequential requests keep to one request at a time and one ad per success, as today.

The frequency cap stays where it is. `FrequencyCapUtils.canLoadAdAndRecordLoadingAd` is called once in `onLoad`, before anything is posted, and I leave it untouched. The whole walk through the placements therefore counts as one loading ad, which matches what the caller asked for: one rewarded video. Recording per placement would charge the cap two or three times for a single user-facing load, and I do not want that.

The state I need is small. I add an index into the placement array for the request in flight, and the resolved SDK orientation value so that every attempt uses the same slot orientation. I also add a cancellation flag. `load()` resets the index to zero and computes the orientation once, keeping the existing rule that only the exact string "vertical" maps to 1 and anything else maps to 2. Then it requests the first placement. A new private helper handles the step forward. It returns false if the adapter was cancelled or if the next index would reach `placementIds.length`. Otherwise it advances the index, posts the next `loadAds` call to the main handler, and returns true.

The fail callback first writes the same log line as today, then asks the helper whether another placement will be tried. Only when the helper returns false does it call `adsLoadFailed`, with the same `create3rdSDKError("toutiaoRewardedVideo", code + ", " + message)` built from the error it just received. The reported error is therefore the error of the last placement tried, and its text format stays exactly as it is now. I considered adding the errors of all placements to that message. But the message format is something a reporting pipeline may well parse, so I leave it alone and put the per-placement detail in debug logs only.

I post the next request to the main handler instead of calling `loadAds` directly from inside `onRewardVideoLoadFail`. That avoids creating and loading a fresh `TTRewardAd` while the SDK is still inside the callback of the previous one. It also matches how `onLoad` already moves onto the main handler before touching the SDK. The posted runnable checks the cancellation flag again. A cancel that lands between the post and the run then starts no request. In that window nothing is reported, which is fine because the load was cancelled.

Cancellation is the main edge case. Today `cancel()` calls `super.cancel()` and unregisters the config callback. The comment there explains this stops a late config from calling `load()`. With fallback, a failure can arrive after cancel and would otherwise start a brand-new request for the next placement. So `cancel()` now sets the flag first, and both `load()` and the helper refuse to start work once it is set. The `load()` check also covers the config callback firing late despite the unregister, and the posted `onLoad` runnable running after cancel. A failure that arrives after cancel still reaches `adsLoadFailed`, just as it does now, because I leave that path unchanged.

The success path needs care too. `onRewardVideoAdLoad` currently reads the `mttRewardAd` field. With several attempts, that field is overwritten for each placement. Because attempts are strictly sequential this would probably work, but it ties correctness to timing. Instead, `loadAds` keeps the new `TTRewardAd` in a final local, assigns the field from it, and calls `loadRewardAd` on it. The success callback then wraps that local, so the ad handed to `AcbToutiaomdRewardedVideoAd` is always the one whose callback fired. The SDK object of a failed attempt is simply dropped when the field is reassigned, just as a failed object is left behind today.

Two examples make the difference concrete. With placements "p1", "p2", "p3", suppose "p1" fails and "p2" loads. Today `adsLoadFailed` fires with the "p1" error and "p2" is never requested. Under the new lines, "p1" fails, the index moves to 1, "p2" is requested with the same orientation and `AdSlot` options, and `adsLoadFinished` receives one ad wrapping the "p2" `TTRewardAd`. Now suppose all three fail. The new lines make three requests and then call `adsLoadFailed` once, with the "p3" error.

With a single placement "p1", nothing changes observably. The helper sees that index 1 is not below a length of 1 and returns false, so `adsLoadFailed` is called with the same error as before. The only addition is one extra debug log line. On success the same single ad is delivered. The empty-list case still fails with `ID_SETTING_INCORRECT` before the cap check, because I leave `onLoad` alone.

The helper reads `vendorConfig.getPlamentId()` again rather than caching the array in `load()`. The array is probably stable for the lifetime of a load. Reading it fresh costs nothing, and each attempt's ID then comes from the same source as the first, as today. The index and orientation are only touched on the main thread, through the posted runnables and, probably, the SDK's callbacks. The cancel flag is the one value that may be written from another thread, so it is the one I make volatile.

Comments have to follow the behaviour. The class header currently says the load callback reports either success or a third-party error. It now needs to say that a failed placement leads to the next one, and that the error is reported only when none is left or the load was cancelled. The comment in `load()` saying only the first placement ID is used would become false and must be rewritten. The comment in `cancel()` gains a sentence about the flag.

A test should pin down four things. A single-ID list fails exactly once, with the SDK's error. A three-ID list whose first two fail delivers exactly one ad from the third. A list where all fail yields one `adsLoadFailed` carrying the last error. A cancel issued after the first failure, but before the posted request runs, starts no second `TTRewardAd` request. It should also check that the frequency cap is recorded once per `onLoad`, however many placements are tried.

@@ -3,8 +3,11 @@
  * AcbToutiaomdRewardedVideoAd. onLoad checks the placement list and the frequency cap. It then
  * moves to the main thread, where it either loads at once if the SDK config is ready or registers
  * mSettingConfigCallback to load when the config arrives; cancel unregisters that callback. load
- * reads the orientation and muting options from the vendor's special config, and the load callback
- * reports either success through adsLoadFinished or a third-party error through adsLoadFailed.
+ * reads the orientation and muting options from the vendor's special config and requests the
+ * configured placement IDs one after another, in order. The first placement that loads is reported
+ * through adsLoadFinished. A failed placement moves on to the next one, and a third-party error is
+ * reported through adsLoadFailed only when no placement is left or the load has been cancelled;
+ * that error is the one returned for the last placement tried.
  */
 package net.vallara.ads.adadapter.ToutiaomdRewardedVideoAdapter;
 
@@ -35,6 +38,13 @@
     private static final String TAG = "ToutiaomdRewardedVideoAdapter";
 
     private TTRewardAd mttRewardAd;
+    // Position in vendorConfig.getPlamentId() of the placement currently being requested.
+    private int mPlacementIndex;
+    // SDK orientation value resolved once per load and reused for every placement that is tried.
+    private int mVideoOrientation;
+    // Set by cancel so that a failure arriving afterwards does not start a request for the next
+    // placement.
+    private volatile boolean mCancelled;
     public ToutiaomdRewardedVideoAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
     }
@@ -90,6 +100,9 @@
 
     @Override
     public void cancel() {
+        // Stops the placement fallback: once set, neither load nor a failed request starts a new
+        // request.
+        mCancelled = true;
         super.cancel();
         // Without this step, a config that finishes loading after cancel would still call load and
         // start a request.
@@ -105,19 +118,57 @@
     };
 
     private void load() {
+        if (mCancelled) {
+            AcbLog.d(TAG, "load ad skipped, adapter already cancelled");
+            return;
+        }
         // The default is "vertical". Only that exact value maps to SDK orientation 1, and any
-        // other string, such as "horizontal", maps to 2. Only the first placement ID is used.
+        // other string, such as "horizontal", maps to 2. Placement IDs are tried in the order
+        // they are configured, starting with the first.
         String videoOrientation = AcbMapUtils.optString(getVendorConfig().getSpecialConfig(), "vertical", "videoOrientation");
 
         if(videoOrientation.equals("vertical")){
-            loadAds(vendorConfig.getPlamentId()[0], 1);
+            mVideoOrientation = 1;
         }else{
-            loadAds(vendorConfig.getPlamentId()[0], 2);
-        }
+            mVideoOrientation = 2;
+        }
+        mPlacementIndex = 0;
+        loadAds(vendorConfig.getPlamentId()[mPlacementIndex], mVideoOrientation);
+    }
+
+    /**
+     * Moves on to the next configured placement ID after a failed request. Returns false when the
+     * adapter has been cancelled or every placement has already been tried, in which case the
+     * caller reports the failure.
+     */
+    private boolean tryNextPlacement() {
+        if (mCancelled) {
+            return false;
+        }
+        final String[] placementIds = vendorConfig.getPlamentId();
+        final int nextIndex = mPlacementIndex + 1;
+        if (nextIndex >= placementIds.length) {
+            AcbLog.d(TAG, "load RewardVideo ad failed on all " + placementIds.length + " placement(s)");
+            return false;
+        }
+        mPlacementIndex = nextIndex;
+        AcbLog.d(TAG, "load RewardVideo ad falling back to placement " + (nextIndex + 1) + " of " + placementIds.length);
+        // The next request is posted instead of started inside the SDK's failure callback.
+        AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    return;
+                }
+                loadAds(placementIds[nextIndex], mVideoOrientation);
+            }
+        });
+        return true;
     }
 
     private void loadAds(String pid, int videoOrientation) {
-        mttRewardAd = new TTRewardAd(context, pid);
+        final TTRewardAd rewardAd = new TTRewardAd(context, pid);
+        mttRewardAd = rewardAd;
         // Muting defaults to true when videoStartMuted is absent from the special config.
         boolean videoStartMuted = AcbMapUtils.optBoolean(vendorConfig.getSpecialConfig(), true, "videoStartMuted");
         TTVideoOption rewardVideoOption = new TTVideoOption.Builder().setMuted(videoStartMuted).setAdmobAppVolume(0.5f).build();
@@ -126,18 +177,24 @@
                 .build();
 
         logRequestForTrident();
-        mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 AcbLog.d(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                // Another configured placement gets a chance before the load is reported as
+                // failed; only the error of the last placement tried reaches adsLoadFailed.
+                if (tryNextPlacement()) {
+                    return;
+                }
                 adsLoadFailed(AcbAdError.create3rdSDKError("toutiaoRewardedVideo", adError.code + ", " + adError.message));
             }
             @Override
             public void onRewardVideoAdLoad() {
                 AcbLog.d(TAG, "load RewardVideo ad success !");
-                // The loaded SDK ad is wrapped together with the same vendorConfig, and from here
-                // on the wrapper handles showing and destroying it.
-                AcbToutiaomdRewardedVideoAd rewardedVideoAd = new AcbToutiaomdRewardedVideoAd(vendorConfig, mttRewardAd);
+                // The SDK ad whose callback fired is wrapped together with the same vendorConfig,
+                // and from here on the wrapper handles showing and destroying it.
+                AcbLog.d(TAG, "load RewardVideo ad success on placement " + (mPlacementIndex + 1));
+                AcbToutiaomdRewardedVideoAd rewardedVideoAd = new AcbToutiaomdRewardedVideoAd(vendorConfig, rewardAd);
                 List loadedAds = new ArrayList<>();
                 loadedAds.add(rewardedVideoAd);
                 adsLoadFinished(loadedAds);
